The URI field in the entity edit form accepts any text and gives no sign when that text is not a valid URI. The panel that opens this form turns the field's text straight into a URI, so a typo such as a space in the path only shows up afterwards as a parse failure, far from where the user typed it. The form should flag a malformed URI while the user is typing, say what is wrong, and let the calling code ask whether the current URI text will parse before it tries to use it.

Today the form is three labelled JTextFields laid out with GroupLayout. setTarget copies the entity's name, URI and description into the fields, and the getters hand back whatever text is in them. getURI returns URIField.getText() as a plain string with no checking at all. The panel that uses this form passes that string straight into new URI(...), so any text that does not parse turns into a URISyntaxException in the caller after the user has finished editing, and the form itself never shows that anything was wrong.

The root of the problem is that the form owns the only place where the URI is typed, yet it knows nothing about what counts as valid. The knowledge lives in the caller's constructor call, which runs only once editing is over. So I want the form to apply that same check as the user types and to show the result next to the field.

For the check I parse with java.net.URI, exactly as the caller does, inside a small private helper. It returns null when the text parses and the exception's message when it does not. I deliberately avoid a stricter or looser rule, such as requiring a scheme or rejecting an empty field. The point is to predict whether the caller's new URI(...) will succeed. Any other rule would either flag text that works fine downstream or pass text that still fails. One consequence is that an empty field counts as valid, because new URI("") yields an empty relative URI instead of throwing. That matches what the caller gets today, so the form does not block it.

I expose the result through a public isURIValid(). A caller can then test before it parses, or disable a confirm action, without copying the try/catch. The existing getters keep their signatures and results: getURI still returns the raw text even when it is invalid. Returning null or throwing from getURI would break the caller's current flow, and that is not part of this task.

The feedback comes in two parts. The URI field's background turns a pale red, and a red message label under the field reads "URIの形式が正しくありません". The label's tooltip carries the parser's own message, so the exact position of the fault is available without crowding the layout. When the text becomes valid again, the label goes back to a single space, the tooltip is cleared, and the background returns to the colour the field had when the form was built. I capture that colour once in the constructor instead of hard-coding white, so the look and feel's default is restored properly. The label holds a space rather than an empty string because an empty JLabel has no height, and the rows below would jump every time the message appeared or vanished.

To react while the user types, I attach a DocumentListener to the URI field's document. All three callbacks run the same update. This also covers setTarget for free: setText on a JTextField replaces the document contents, which fires remove and insert events, so loading an entity whose URI text is odd updates the indicator without a separate call there. setName only touches the name field and the component name, so it is unaffected. I also run the update once at the end of the constructor so the initial state is set explicitly and does not depend on whether any event has fired yet.

The layout needs two matching changes, because GroupLayout demands that every component appear on both axes. In the horizontal direction the message label joins the field column, between the URI field and the description field. In the vertical direction it gets its own row directly after the URI row, as a plain component, since it has no partner in the label column. The comment above the layout says there are three baseline-aligned rows. That stops being true, so I reword it to mention the message row under the URI.

Here are two examples. With the text "http://example.com/a b", the current code shows nothing, and the caller's new URI(...) throws because of the space in the path. With the new lines, the field turns pale red the moment the space is typed, the label shows the message, and the tooltip holds the parser's explanation, which names the offending character's index, 20. isURIValid() returns false. With "http://example.com/a", nothing is flagged, the label is a blank space, and isURIValid() returns true, just as the caller's parse would succeed.

Some edge cases I have considered. Pasting a whole URI produces one insert event, so the check runs once on the full text. Clearing the field goes back to the valid state, for the reason given above. Because the colour is saved before any update runs, the first restore cannot pick up the error colour by mistake. None of this writes anything back to the target entity, so the comment in setTarget about edits not being written back stays accurate.

A test should pin down a few things. isURIValid() agrees with whether new URI(getURI()) throws, for at least an empty string, a plain absolute URI and one with a space. After setting an invalid URI through setTarget or by typing, the message label holds the error text and the field background differs from the original. After correcting the text, the original background and the blank label come back. I also want to confirm that getName, getURI and getDescription still return exactly the field text in every one of these states.

@@ -4,11 +4,17 @@
  */
 package jp.galsarel.application.filia;
 
+import java.awt.Color;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.galsarel.application.filia.dom.Entity;
 
@@ -22,6 +28,9 @@
     private JTextField NameField = new JTextField();
     private JLabel URILabel = new JLabel("URI");
     private JTextField URIField = new JTextField();
+    private JLabel URIErrorLabel = new JLabel(" ");
+    private Color URIFieldBackground;
+    private static final Color URIErrorBackground = new Color(255, 220, 220);
     private JLabel DescriptionLabel = new JLabel("説明");
     private JTextField DescriptionField = new JTextField();
     private Entity Target;
@@ -35,18 +44,45 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         
+        // Checks the URI text as it is typed so a malformed value is flagged before callers parse it.
+        URIFieldBackground = URIField.getBackground();
+        URIErrorLabel.setForeground(Color.RED);
+        URIField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateURIState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateURIState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateURIState();
+            }
+        });
+        
         // Horizontally there are two columns, labels then fields; vertically there are three
-        // baseline-aligned rows. GroupLayout needs both axes set for every component.
+        // baseline-aligned rows plus a message row under the URI. GroupLayout needs both axes set
+        // for every component.
         GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
         horizontalGroup.addGroup(layout.createParallelGroup().addComponent(NameLabel).addComponent(URILabel).addComponent(DescriptionLabel));
-        horizontalGroup.addGroup(layout.createParallelGroup().addComponent(NameField).addComponent(URIField).addComponent(DescriptionField));
+        horizontalGroup.addGroup(layout.createParallelGroup().addComponent(NameField).addComponent(URIField).addComponent(URIErrorLabel).addComponent(DescriptionField));
         layout.setHorizontalGroup(horizontalGroup);
         
         GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
         verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(NameLabel).addComponent(NameField));
         verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(URILabel).addComponent(URIField));
+        verticalGroup.addComponent(URIErrorLabel);
         verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(DescriptionLabel).addComponent(DescriptionField));
         layout.setVerticalGroup(verticalGroup);
+        updateURIState();
     }
     
     public void setTarget(Entity entity)
@@ -75,6 +111,35 @@
         return URIField.getText();
     }
     
+    /**
+     * Returns whether the URI field's text can be parsed as a URI, using the same rule as new URI.
+     */
+    public boolean isURIValid()
+    {
+        return checkURI() == null;
+    }
+    
+    private String checkURI()
+    {
+        try
+        {
+            new URI(URIField.getText());
+            return null;
+        }
+        catch (URISyntaxException e)
+        {
+            return e.getMessage();
+        }
+    }
+    
+    private void updateURIState()
+    {
+        String error = checkURI();
+        URIField.setBackground(error == null ? URIFieldBackground : URIErrorBackground);
+        URIErrorLabel.setText(error == null ? " " : "URIの形式が正しくありません");
+        URIErrorLabel.setToolTipText(error);
+    }
+    
     public String getDescription()
     {
         return DescriptionField.getText();
